The scan page can show controls that disagree with the state it holds. A face result that arrives while the page is not attached is thrown away entirely. The page may later look neutral although a face is in position, or still accept a tap to start the turn stage on an outdated "ready". A rebuilt page also does not redraw the voice guidance toggle from the current setting. Whenever the page comes up, it should show the latest reported face state and the current voice setting. Until a result has been reported, it should show the not-ready look.

The fragment keeps two pieces of state that outlive any single view: faceReady, which decides whether a tap on the success area may start the turn stage, and voiceEnabled, which the voice toggle represents. The fields belong to the fragment object, while the overlay, the success area, the icon and the label belong to whatever view hierarchy currently exists. Nothing in the present code brings a new set of views into line with the fields, so the two can drift apart.

The sharper half of the problem is in setScanState. It begins with an isAdded check and returns when the fragment is not attached. That check is there for a good reason, because getResources needs an attached fragment. But the return also comes before faceReady is assigned, so a call that only needs to be remembered is lost together with the drawing that really could not happen.

Take a fragment whose faceReady is true and which is then detached. A call to setScanState(false) arrives in that interval. Under the present lines it returns at once and faceReady stays true. When the fragment is attached again, a tap on the success area passes the faceReady test and calls startTurnStage, although the last thing reported was that no face is in position. With the new lines the same call stores false first and skips only the drawing; on the next start the red overlay and the grey success area are drawn, the area is made unclickable, and the handler's own test would refuse the tap anyway.

The opposite order is just as plain. On a new fragment, setScanState(true) before attachment leaves faceReady at its initial false today, and the page comes up with whatever the layout declares. With the change, faceReady is true by the time the page starts, so the blue overlay and an active success area appear. The activity creates the fragment itself and calls setScanState with both values, so a call that lands before attachment is possible in principle. How often it happens depends on the activity's timing, which I would still have to check.

The voice toggle has the same weakness in a milder form. Its icon and text are only set inside the click branch. If guidance is switched off and the fragment's view is later rebuilt on the same object, voiceEnabled is still false, yet the new icon and label start from the layout, which probably shows guidance as on. The activity reads voiceEnabled directly, so the prompts would follow the field while the page suggests something else.

I split recording from drawing. setScanState stores its argument unconditionally and then draws only if the fragment is attached. The drawing moves into showFaceState, which reads faceReady, and the toggle's drawing moves into showVoiceState, which reads voiceEnabled. Each appearance then has one place that produces it from one field, and both the immediate path and the catch-up path use the same code. Keeping a separate pending value for calls made while detached would also work, but it would duplicate faceReady and need clearing at the right moment.

The catch-up happens in onStart. Doing it in initialize is tempting, but whether the bound fields are already filled at that point depends on the base class, and I do not want the fix to rest on that order. By onStart the view has been created and the fragment is attached, so the resource lookups are safe. It also runs when the page merely returns from the background, where it repaints the same state, which is cheap and harmless.

One visible consequence needs to be deliberate. A fresh page with no result yet now gets the not-ready look explicitly, instead of keeping the layout's own starting appearance. That matches faceReady being false. It also settles clickability: a click listener makes a view clickable when it is attached, so the success area could otherwise respond to touch before any face is found, even though the handler ignores the tap.

Callers need no adjustment. setScanState keeps its signature, and while the fragment is attached it sets the same drawables and clickability as before. The voice click still saves under the same cache key and still passes the value to setSoundEnabled; only the icon and label code is moved. I deliberately do not call setSoundEnabled or write the cache from onStart, because redrawing should not count as the user changing the setting.

A test should report true before attachment, start the fragment and expect a clickable success area whose tap reaches startTurnStage. A second should go from true to false while detached, reattach, and expect an unclickable area and no call. A third should switch guidance off, rebuild the view and expect the closed label, and a fourth should start a fresh fragment with no report and expect the not-ready look.

@@ -1,8 +1,10 @@
 /*
  * Shows the head scanner's camera preview and shows whether a face is in position. initialize
  * hands the TextureView to the activity's scanner and keeps the preview near a 16:9 shape on each
- * layout change. setScanState, called from outside, sets the overlay colour, the success area and
- * the faceReady flag. onViewClicked uses that flag before asking the activity to start the turn
+ * layout change. setScanState, called from outside, records the faceReady flag and, while the
+ * fragment is attached, draws the overlay colour and the success area from it. onStart draws the
+ * face state and the voice toggle again, so that a new view matches the fields of the fragment.
+ * onViewClicked checks faceReady before asking the activity to start the turn
  * stage. The same method also toggles voice guidance, saves the setting to the cache and passes it
  * to the activity.
  */
@@ -42,7 +44,8 @@
      */
     public boolean voiceEnabled = true;
     /**
-     * Set only by setScanState, and it gates the success-area tap.
+     * Set only by setScanState, whether or not the fragment is attached. It gates the success-area
+     * tap and decides what showFaceState draws.
      */
     private boolean faceReady = false;
 
@@ -83,25 +86,33 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views may be new while the fields are not, so both states are drawn again.
+        showFaceState();
+        showVoiceState();
+    }
+
     public void setScanState(boolean success) {
-        // getResources needs the fragment to be attached, so calls that arrive before attach or
-        // after detach are dropped.
-        if (!isAdded()) {
-            return;
+        // Recorded even when nothing can be drawn yet; onStart catches up later.
+        faceReady = success;
+        // getResources needs the fragment to be attached.
+        if (isAdded()) {
+            showFaceState();
         }
+    }
 
-        if (success) {
+    private void showFaceState() {
+        if (faceReady) {
             ivMongoLayer.setImageDrawable(getResources().getDrawable(R.drawable.icon_bg_scan_face_layer_blue));
             mViewSucceed.setBackground(getResources().getDrawable(R.drawable.bg_scanface_blue));
-            // Clickability and faceReady move together, and the click handler still checks
-            // faceReady.
+            // Clickability follows faceReady, and the click handler still checks faceReady.
             mViewSucceed.setClickable(true);
-            faceReady = true;
         } else {
             ivMongoLayer.setImageDrawable(getResources().getDrawable(R.drawable.icon_bg_scan_face_layer_red));
             mViewSucceed.setBackground(getResources().getDrawable(R.drawable.bg_scanface_grey));
             mViewSucceed.setClickable(false);
-            faceReady = false;
         }
     }
 
@@ -113,13 +124,7 @@
                 // The new setting is saved under "face_control_voice" in the cache named by
                 // Constants.CACHE_NAME.
                 CacheManager.getCache(Constants.CACHE_NAME).put("face_control_voice", voiceEnabled);
-                if (voiceEnabled) {
-                    ivSwitchVocal.setImageResource(R.drawable.icon_vocal_open);
-                    tvVocalSwitch.setText(getResources().getString(R.string.scan_vocal_guide_open));
-                } else {
-                    ivSwitchVocal.setImageResource(R.drawable.icon_vocal_off);
-                    tvVocalSwitch.setText(getResources().getString(R.string.scan_vocal_guide_close));
-                }
+                showVoiceState();
                 ((ScanProcessActivity) getActivity()).setSoundEnabled(voiceEnabled);
 
                 break;
@@ -131,4 +136,17 @@
                 break;
         }
     }
+
+    /**
+     * Draws the toggle icon and its label from voiceEnabled; it neither saves nor passes it on.
+     */
+    private void showVoiceState() {
+        if (voiceEnabled) {
+            ivSwitchVocal.setImageResource(R.drawable.icon_vocal_open);
+            tvVocalSwitch.setText(getResources().getString(R.string.scan_vocal_guide_open));
+        } else {
+            ivSwitchVocal.setImageResource(R.drawable.icon_vocal_off);
+            tvVocalSwitch.setText(getResources().getString(R.string.scan_vocal_guide_close));
+        }
+    }
 }
